On the recipe screen, the serving count a cook picks is easily lost. Whenever the recipe is delivered again, for example after it is edited or the device is rotated, the list silently snaps back to the recipe's own count and the ingredient amounts change with it. Someone halfway through cooking for six can end up reading amounts for four.

Keep the picked count through reloads and recreation of the screen. If the recipe's own serving count turns out to be different from before, drop the pick and show the new count.

The serving count on this screen lives in one nullable field, servings, and two places write to it. updateServing adds the tapped step and hands the new value to the controller. The observer on vm.result assigns vm.servings to the same field every time a result arrives, then gives that to the controller before the item. The doc comment on the field admits the consequence: a reload discards local adjustments.

That would matter little if results came only once, but they do not. A successful edit reloads the recipe, according to the comment in successOnEditRecipe. LiveData also hands its latest value to each new observer, so a recreated view gets the result again even when nothing was fetched. In each case the observer cannot tell a first load from a repeat, and the user's number is overwritten without any sign.

Take a recipe whose own count is 4. Two taps of +1 bring servings to 6 and the controller is told 6. The device rotates, or the user corrects a typo in a step and saves. The observer runs, vm.servings is still 4 because updateServing never writes to the view model, and the screen is back at 4. For amounts someone is measuring out, that is a poor thing to change quietly.

The cause is that one field plays two roles: the count being shown and the count the user asked for. I want to separate them. servings stays the count in effect. Beside it I keep loadedServings, the recipe's own count from the latest result that had one, and chosenServings, the last count picked through updateServing. The observer then passes vm.servings to a small function, applyLoadedServings, that settles which count wins.

The rule is short. If the loaded count is not null and differs from loadedServings, the recipe itself now says something else, so the new count is remembered and the choice is cleared. Otherwise the choice stands. The count in effect is the choice if there is one, else the loaded count. In the example, the repeat result brings 4, which equals the remembered 4, so chosenServings stays at 6 and the controller gets 6. If the edit changes the recipe from 4 to 2, the values differ, the 6 is dropped and the screen shows 2.

I considered holding on to the choice even when the recipe's count changes. It is simpler, but somebody who has just edited the serving count expects to see that edit, and an old 6 on top of it would look as if the save had failed. Remembering an offset instead of a count has a different flaw: from 4 down to 1 is an offset of -3, and applied to a recipe changed to 2 it gives -1, which updateServing itself would refuse. An absolute count with a clear expiry avoids both.

Another option is to write the choice into the view model, since that outlives a rotation. I prefer not to. The comment on updateServing says the change is local and never reaches the view model, and vm.servings is useful here precisely because it reports what the recipe says. Mixing the choice into it would remove the means of noticing that the recipe's count changed. The view model alone would also probably not cover the process being killed in the background, whereas saved instance state does.

So the fragment saves the pair itself. onSaveInstanceState writes both numbers when both are set, and onCreate reads them back, well before any observer runs. The loaded count has to travel with the choice. Without it, the first result after recreation would bring 4 against a remembered null, count as a change and clear the restored 6. With both restored, 4 meets 4 and the 6 survives. Restoring in onCreate rather than with the view also means that a fragment which merely rebuilds its view keeps its current fields instead of having older values put over them.

The null case needs care. servings is nullable, and a result that arrives while the recipe is still loading may well come with no count. Today that leaves servings null, and taps are ignored. I keep that: a null loaded count makes servings null and tells the controller nothing. It must not touch loadedServings or chosenServings, though, or a brief null during a reload would wipe the very choice I am trying to keep. When the real count follows, it is compared with the last real one and the choice comes back.

updateServing barely changes. It still refuses anything at or below zero before assigning, so with 1 serving and a step of -1 it returns and neither the shown count nor the choice moves. Otherwise it records the new count as the choice too. Stepping back to the recipe's own number needs no special handling: a choice of 4 on a recipe of 4 shows 4, and once the recipe changes that choice expires like any other.

The order in the observer has to stay as it is, count first and item second, because the existing comment relies on it to have the rebuilt list scaled correctly. The new function sets the controller's count itself, so the single call in front of the item preserves that. The comments that describe the old overwriting need to change along with it, and the one in successOnEditRecipe should say that the chosen count carries over. Nothing that other code calls on the fragment changes its signature, so the existing tests that look up or extend RecipeFragment should not need to change.

A test should pin down four things. With a recipe of 4 taken to 6, a second result of 4 still shows 6. Recreating the activity also shows 6. A later result of 2 shows 2, and a further tap of +1 then gives 3, not 7. Finally, a null count between two results of 4 leaves the 6 in place once the second one arrives, which is the case most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * dialogs, the editor and a delete confirmation. Those child dialogs read this recipe through the
  * interface properties and report back through the success callbacks, which either show a Snackbar
  * or forward selected ids to the view model. One-off events from resultEvent become Snackbars, and
- * a successful delete leaves the screen after a delay.
+ * a successful delete leaves the screen after a delay. A serving count picked by the user is kept
+ * across reloads and recreation of the screen until the recipe's own count changes.
  */
 package com.tornevia.android.recipe.ui.navrecipe.recipe
 
@@ -98,9 +99,41 @@
         get() = args.recipe
     /**
      * Stays null until the first result arrives, and updateServing ignores taps while it is null.
-     * It is overwritten from vm.servings on every result, so a reload discards local adjustments.
+     * It is settled again on every result by applyLoadedServings, which lets a count chosen by the
+     * user win over the loaded one.
      */
     private var servings: Int? = null
+    /**
+     * The recipe's own count from the latest result that had one. chosenServings was picked
+     * against this count, so once a different one is loaded the choice no longer applies.
+     */
+    private var loadedServings: Int? = null
+    /**
+     * The count the user last picked through updateServing, or null while the list simply follows
+     * the recipe. It survives a reload and, through the saved state, recreation of this fragment.
+     */
+    private var chosenServings: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both counts are always saved together, so checking for one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SERVINGS)) {
+            loadedServings = savedInstanceState.getInt(STATE_LOADED_SERVINGS)
+            chosenServings = savedInstanceState.getInt(STATE_CHOSEN_SERVINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded count goes along with the choice. Without it, the first result after
+        // recreation would look like a changed recipe and clear the choice.
+        val loaded = loadedServings
+        val chosen = chosenServings
+        if (loaded != null && chosen != null) {
+            outState.putInt(STATE_LOADED_SERVINGS, loaded)
+            outState.putInt(STATE_CHOSEN_SERVINGS, chosen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,10 +190,9 @@
         }
 
         vm.result.observe(viewLifecycleOwner){
-            // The view model's servings value is applied to the controller before the item. This
-            // way the rebuilt list is scaled with the current count.
-            servings = vm.servings
-            servings?.let { servings -> controller.servings = servings }
+            // The serving count is settled and given to the controller before the item. This way
+            // the rebuilt list is scaled with the current count.
+            applyLoadedServings(vm.servings)
             controller.item = it
             // A loading or failed item hides the button. So does a loaded recipe whose step list
             // is empty.
@@ -250,15 +282,30 @@
     /**
      * The change is applied only locally and never written to the view model. For example, with 1
      * serving and num = -1 the new value would be 0, so it returns and stays at 1. With 4 and +1
-     * it becomes 5.
+     * it becomes 5. The new count is also remembered as the user's choice.
      */
     override fun updateServing(num: Int) {
         this.servings?.let {
             val newServing = it + num
             if (newServing <= 0) return
             this.servings = newServing
+            this.chosenServings = newServing
             controller.servings = newServing
         }
+    }
+
+    /**
+     * Settles the count to show for a new result. For example, with a choice of 6 on a recipe for
+     * 4, another result of 4 keeps 6, while a result of 2 drops the choice and shows 2. A null
+     * count leaves the choice alone, so it returns with the next result that has a count.
+     */
+    private fun applyLoadedServings(loaded: Int?) {
+        if (loaded != null && loaded != loadedServings) {
+            loadedServings = loaded
+            chosenServings = null
+        }
+        servings = loaded?.let { chosenServings ?: it }
+        servings?.let { servings -> controller.servings = servings }
     }
 
     override fun onSiteClicked(siteName: String, siteUrl: String) {
@@ -345,7 +392,8 @@
 
     override fun successOnEditRecipe(recipe: Recipe?, isUpdate: Boolean) {
         // A non-update result is ignored. An update shows success and reloads, so the list shows
-        // the edited recipe.
+        // the edited recipe. A serving count chosen here carries over, unless the edit changed the
+        // recipe's own count.
         if(isUpdate){
             Snackbar.make(
                 requireView(),
@@ -377,4 +425,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_LOADED_SERVINGS = "loaded_servings"
+        private const val STATE_CHOSEN_SERVINGS = "chosen_servings"
+    }
 }
